RedEnvelopeView shows three states through one layout, but each state call only changes the views it touches, so what appears depends on the call made before. After setUp, the closed or opened envelope keeps hidden and shrunken texts and the second tap image; setUp in turn keeps whatever an earlier state hid. A flip still running when the state changes also hides the new envelope image and fires the old callback.

Every state call should look the same whatever came before it, and a flip interrupted by one should end silently, without its callback. That makes one view safe to reuse.

The class has one inflated binding and three public ways to dress it. The header comment is frank about the consequence: each call only changes the views it touches, so earlier settings can carry over. That is harmless while a view is given one state in its lifetime, or moves from closed to opened. It stops being harmless as soon as setUp is mixed with the other two.

setUp is the method that leaves the most behind. It sets fourthTextView to GONE, makes thirdTextView INVISIBLE, drops that text to 4f, and builds new layout parameters with a top margin of 70. By the header's own description it also makes a second image the tap target and hides the first one. None of this is a property of the envelope in general, only of that variant.

Take setUp followed by setOpenAfterView with a title, an amount and a message. Under the present lines setOpenAfterView starts by making linearLayout and firstTextView visible and hiding firstImageView. It does not begin by undoing anything, so thirdTextView is still INVISIBLE at 4f and fourthTextView is still GONE. Under the new lines the same two calls first put both text views back to their inflated visibility and size, and then the opened state is applied on top of that.

The reverse order has the same fault. setOpenBeforeView with an empty tip hides linearLayout, as its comment says. If setUp comes next, it starts straight away with its margins, and the row keeps the GONE it got from the closed envelope. With the new lines linearLayout is back at its inflated visibility before setUp does its own work, so setUp gives the same picture as on a freshly built view.

There is a third leftover that is not a view property at all: the flip. It reports back in onAnimationEnd, which clears the animation, releases the camera, hides firstImageView and then calls the listener with null. Nothing there asks whether the view still shows the envelope that was tapped. If a caller sets a new closed envelope halfway through the flip, the end of the old flip hides the new image and runs the old callback.

One way out is to have each method write every property that another method might have changed. I do not like it, because the original sizes, margins and texts live in the layout resource, and I would have to repeat them in Java. They would drift the first time someone adjusts the layout. It also grows with every state, since each new one has to know about all the others.

Inflating the layout again for each call would be thorough, but it replaces the children of a view that is already on screen and throws away the binding every method relies on. Recording the inflated look once in init, right after the binding is created, costs little and takes its values from the layout itself. Each state method then begins from that look and applies only its own differences, which is how they are already written.

For the text views I want visibility, text, size and layout parameters kept together, so a small private class holds one view and those four values and can put them back. An array of five of them covers the text views. The row and the two images only need their visibility, and a plain int for each is enough. I see no reason to make anything more general than that.

The text size needs care with units. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels, so feeding one to the other would enlarge the text on most screens. Restoring therefore passes COMPLEX_UNIT_PX. The layout parameters are kept by reference, which is safe because setUp creates a fresh LinearLayout.LayoutParams and sets its margins on that, never on the inflated object. A short comment there should keep it that way.

For the flip I keep the running Flip3DAnimation in a field. The order of steps when stopping it matters: on Android, clearing a view's animation detaches it, and a started animation that is detached reports its end to the listener. So the field is emptied before clearAnimation is called, and onAnimationEnd returns at once if its own rotation is no longer the one in the field. The camera is released only after the animation is cleared, which is the order used today.

A flip that finishes normally must behave exactly as now. Its rotation is still in the field, so it passes the check, stopFlip clears the animation and releases the camera, the image is hidden and the listener gets null. The field is already empty by the time the listener runs. That matters because a listener may well call setOpenAfterView from there, and the reset inside that call then finds no flip to stop. A second tap during a flip starts another rotation, and the field simply follows the newest one.

Dropping the callback of an interrupted flip is the one thing a caller could notice beyond appearance. I think it is right, since the callback belongs to an envelope that the caller has itself replaced, and running it later would act on the wrong state. Any caller that switches state in the middle of a flip and still waits for that callback would need to be checked, though I expect the usual path is to switch from the callback itself.

The public methods and both constructors keep their signatures. LayoutLiveRewardDialogBinding holds this view as a field and its implementation casts to the type, and neither is affected. On a fresh view the reset writes back the values that were just read, so a first call to any state gives what it gives today. The header comment has to change, because its remark about settings carrying over becomes false.

Tests should compare sequences with a fresh view. For each ordered pair of states, apply both to one instance and only the second to another, then compare visibility, text, text size and layout parameters of the views. Two more cases belong to the flip: one that runs to its end calls the listener exactly once with null, and one interrupted by a new setOpenBeforeView never calls the old listener and leaves firstImageView visible. The setUp then setOpenAfterView pair is the one I would write first, with thirdTextView's size as the sharpest check.

@@ -4,19 +4,21 @@
  * straight to the caller's callback or through a flip animation first. setOpenAfterView swaps to
  * the opened state with title, amount and message. setUp reshapes the same layout into a variant
  * where a second image is the tap target and the first image is hidden. Callers pick the state by
- * which method they call, and each call only changes the views it touches, so earlier settings can
- * carry over.
+ * which method they call. Each call first puts the layout back to how it was inflated and stops a
+ * flip that is still running, so the result does not depend on the state shown before.
  */
 package com.daltavia.ui.live.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +39,20 @@
      * before the constructor finishes.
      */
     private LayoutSharePopupFemaleBinding binding;
+
+    /**
+     * The look of the views as the layout defines it, recorded once in init and put back at the
+     * start of every state call.
+     */
+    private TextLook[] textLooks;
+    private int linearLayoutVisibility;
+    private int firstImageVisibility;
+    private int secondImageVisibility;
+
+    /**
+     * The flip now playing on the first image, or null when there is none.
+     */
+    private Flip3DAnimation runningFlip;
 
     public RedEnvelopeView(Context context) {
         super(context);
@@ -52,6 +68,18 @@
         // attachToRoot is true, so the inflated layout becomes this view's own child rather than a
         // separate tree.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_share_popup_female, this, true);
+
+        // Must happen before any state method runs, while the views still look as inflated.
+        textLooks = new TextLook[]{
+                new TextLook(binding.firstTextView),
+                new TextLook(binding.secondTextView),
+                new TextLook(binding.thirdTextView),
+                new TextLook(binding.fourthTextView),
+                new TextLook(binding.fifthTextView)
+        };
+        linearLayoutVisibility = binding.linearLayout.getVisibility();
+        firstImageVisibility = binding.firstImageView.getVisibility();
+        secondImageVisibility = binding.secondImageView.getVisibility();
     }
 
     private void setOpenAnimation(final ViewClickCallback listener) {
@@ -69,11 +97,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Steps run in order: clear the animation, release the animation's camera, hide
-                // the image, then notify; the listener receives a null view here, unlike the
-                // non-animated path.
-                binding.firstImageView.clearAnimation();
-                rotation.releaseCamera();
+                // A flip stopped by another state call must neither hide the image nor notify.
+                if (runningFlip != rotation) {
+                    return;
+                }
+                // Steps run in order: stop the flip, hide the image, then notify; the listener
+                // receives a null view here, unlike the non-animated path.
+                stopFlip();
                 binding.firstImageView.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onClick(null);
@@ -86,10 +116,34 @@
             }
         });
 
+        runningFlip = rotation;
         binding.firstImageView.startAnimation(rotation);
     }
 
+    private void stopFlip() {
+        if (runningFlip == null) {
+            return;
+        }
+        final Flip3DAnimation flip = runningFlip;
+        // Forget the flip first: clearing a running animation reports its end to the listener,
+        // which then sees that the flip is no longer the current one.
+        runningFlip = null;
+        binding.firstImageView.clearAnimation();
+        flip.releaseCamera();
+    }
+
+    private void showInflatedState() {
+        stopFlip();
+        for (TextLook look : textLooks) {
+            look.restore();
+        }
+        binding.linearLayout.setVisibility(linearLayoutVisibility);
+        binding.firstImageView.setVisibility(firstImageVisibility);
+        binding.secondImageView.setVisibility(secondImageVisibility);
+    }
+
     public void setOpenAfterView(CharSequence headTitle, CharSequence diamond, CharSequence message) {
+        showInflatedState();
         binding.linearLayout.setVisibility(View.VISIBLE);
         binding.firstTextView.setVisibility(View.VISIBLE);
         binding.firstImageView.setVisibility(View.GONE);
@@ -101,6 +155,7 @@
     }
 
     public void setOpenBeforeView(CharSequence headTitle, CharSequence tip, final boolean needOpenAnimatin, final ViewClickCallback listener) {
+        showInflatedState();
         // The tip decides three things: no tip hides the linearLayout, shows "0" in the amount
         // field and uses the open-envelope drawable; a tip shows the row and picks the other
         // image.
@@ -129,6 +184,8 @@
     }
 
     public void setUp(final ViewClickCallback listener) {
+        showInflatedState();
+        // A new object, so the inflated parameters kept for the next state call stay unchanged.
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMargins takes raw pixels, so the 70 top margin is not scaled for screen density.
         lp2.setMargins(0, 70, 0, 0);
@@ -137,7 +194,7 @@
 
         binding.fourthTextView.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the view's space in the layout; the 4f text size keeps
-        // that reserved space small.
+        // that reserved space small. The next state call puts both back.
         binding.thirdTextView.setVisibility(View.INVISIBLE);
         binding.thirdTextView.setTextSize(4f);
 
@@ -157,4 +214,32 @@
         });
     }
 
+    /**
+     * Remembers how one text view looked when it was inflated and can put that look back.
+     */
+    private static final class TextLook {
+
+        private final TextView view;
+        private final int visibility;
+        private final CharSequence text;
+        private final float textSizePx;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        TextLook(TextView view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view.getText();
+            textSizePx = view.getTextSize();
+            layoutParams = view.getLayoutParams();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setText(text);
+            // getTextSize gives pixels, so the unit has to be named here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
 }
